Extraction never replaces a file that already exists in the target folder, so a file left half-written by an interrupted earlier extraction stays broken even after a fresh, complete download. Callers need an opt-in way to have existing files rewritten from the archive, with today's keep-existing behaviour as the default.

Inside unzip, each file entry is checked with `if (!file3.exists())`, and the copy loop runs only when the file is absent. An existing file is skipped silently, but its path is still added to extractedPaths and the task still returns TRUE. That is fine when the file on disk is a good copy from an earlier run. It is not fine when an earlier extraction stopped partway, for example when the copy loop threw, because a truncated file is then treated as finished on every later run. The only way for a caller to recover is to wipe unzipDir themselves.

I want a public boolean field, overwriteExisting, set like the other public fields before execute. The task is configured entirely through public fields today, so another field fits the existing pattern. Java's default value false keeps the current behaviour for every caller that does not set it, including the adapter's current setup. I considered deleting unzipDir before extracting, but that would also remove files that are not in this archive, which is a much bigger change than callers asked for. Rewriting only the entries the archive actually contains is the narrower fix. FileOutputStream already truncates an existing file when it opens it, so the copy loop itself does not need to change.

The condition becomes `!file3.exists() || (this.overwriteExisting && file3.isFile())`. The isFile check matters. If an entry's path is an existing directory, FileOutputStream would throw, and with the flag set the whole task would turn into FALSE. With the check, that entry is skipped exactly as it is today. The unzip javadoc says existing files are "not overwritten", and that is no longer always true, so it has to be corrected. The extractedPaths note about existing files still being recorded stays accurate.

Here is an example. Say "a.png" is on disk at 100 bytes after a cut-off run, and the archive entry holds 4000 bytes. Today, and with the flag left false, the file stays at 100 bytes and the task reports TRUE. With the flag set, the file becomes 4000 bytes. A test should pin down both outcomes, and also that a directory sitting at an entry's path is left alone when the flag is set.

@@ -42,6 +42,13 @@
     public ArrayList extractedPaths;
 
     /**
+     * When true, unzip rewrites regular files that already exist under unzipDir with the
+     * archive's contents, so a file left truncated by an earlier interrupted extraction is
+     * replaced. When false (the default), existing files are kept as they are.
+     */
+    public boolean overwriteExisting;
+
+    /**
      * first holds an optional Runnable that runs on success, and second holds the
      * WallpaperListAdapter whose downloadDialog is dismissed. When holder is null, the result is
      * ignored.
@@ -71,7 +78,7 @@
     /**
      * Extracts the archive's file entries under the given directory. Directory entries are
      * skipped, and parent folders are created on demand instead. Files that already exist are left
-     * untouched and not overwritten.
+     * untouched unless overwriteExisting is set, in which case existing regular files are rewritten.
      */
     public void unzip(File file, String str) throws IOException {
         String str2;
@@ -107,7 +114,9 @@
                     Log.e("DownLoadAndDecZipTask", sb.toString());
                     file3.getParentFile().mkdirs();
                 }
-                if (!file3.exists()) {
+                // Existing regular files are rewritten only when overwriteExisting is set; an
+                // existing directory at the entry's path is always left alone.
+                if (!file3.exists() || (this.overwriteExisting && file3.isFile())) {
                     BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file3));
                     BufferedInputStream bufferedInputStream = new BufferedInputStream(zipFile.getInputStream(zipEntry));
                     while (true) {
